When an existing Java service is opened for editing, the page shows only the commit behavior choice. Nothing says which service that choice belongs to, so it is easy to change the wrong one. In edit mode the page should display, for reference only, the project, file, package and class name of the selected service, above the commit behavior and set apart from it. If the class cannot be read, project and file should still appear. A selected file in which no Java type is found should give a page error naming the file. Create mode stays as it is.

The page has two modes. In create mode it builds javaClassComposite, lays it out at the top and puts a separator under it. In edit mode that whole branch is skipped, so the next thing built is the composite for the commit behavior. The class comment says the same: when a service is being edited, only the commit behavior is shown. The user sees a choice without a subject.

The information needed to name the subject is already at hand. computeDataModel takes the first selected element, casts it to IFile, asks JavaServiceUtil.getTypes for its types and passes the project and the fully qualified name of types[0] to reconstructDataModel. All of that lives in local variables, so by the time the controls are built the file and the type are gone. According to the file's opening comment the constructor loads the model first and createTopLevelComposite builds the controls later, so remembering both in fields is enough.

The first type matters here. A source file can hold several top-level types, and the present code silently takes the first one. I do not change that choice, because the model is rebuilt from it today and another pick would alter results. Showing the class name at least makes the choice visible: if a file declares OrderService and then OrderHelper, and getTypes returns them in that order, the page names OrderService.

An obvious alternative is to build JavaClassInputComposite in edit mode too, with its fields disabled. I decide against it. The comment on its field says it is null in edit mode and that each use sits behind a !isEdit check, so bringing it to life there would upset an assumption spread through the class. It is also an input control, and the service's location is not an input when editing. A small composite of labels says the right thing and leaves validation and saving out of it.

Read-only text fields would be a second option, and they have the advantage that the value can be copied. But they take keyboard focus, and since they would come before the radios, the dialog could open with the caret in a field that accepts nothing. Plain labels avoid that. I put the full value in a tool tip as well, which helps when a long path is clipped in a narrow dialog.

Labels bring one trap: SWT treats an ampersand in label text as a mnemonic marker, and it does the same in tool tips. A project called R&D would therefore be displayed as RD. Doubling the character before setting both texts makes the name appear as it is. This is worth doing because the whole point of the rows is to identify something exactly.

Take a project Shop with the file src/model/OrderService.java, declaring OrderService in package model. Under the present lines the model is rebuilt from model.OrderService and the page shows none of that. Under the new lines the same call is made with the same project and name, and the page shows four rows: Project with Shop, File with src/model/OrderService.java, Package with model, and Class name with OrderService. For a class in the default package, getElementName on the package fragment is an empty string, so that row reads (default package) rather than appearing blank.

The second example is a file without any type, such as a package-info.java, for which getTypes probably returns an empty array. Today the check is only types != null, so types[0] throws an ArrayIndexOutOfBoundsException while the model is being loaded. There is no class to name in that case, so the summary has to deal with it anyway. With the new lines loadStatus becomes an ERROR with the text "No Java type was found in package-info.java", and the page still shows project and file.

I treat a null result from getTypes the same way. Today null is skipped quietly, with loadStatus left null, so the page offers a choice that belongs to no loaded service. That is a difference a user notices, and it is intended: having named the file, the page should not pretend that a service was found in it. The comment on loadStatus says it is the only result in edit mode, so setting it is the natural way to report this, and I extend the comment to cover the case.

When getTypes throws a JavaModelException, the present handling stays: the stack trace is printed and loadStatus carries the localized message. The method then returns, editedType remains null, and the summary shows just the two rows it can vouch for. That is useful precisely because something went wrong, since the user sees which file the error concerns. The summary needs no knowledge of which failure occurred; it only checks whether there is a type.

A selection that is null, or whose first element is not an IFile, keeps its present treatment: the model is untouched and loadStatus stays null. No file means nothing to name, so neither summary nor separator is created and border remains null, as it always is in edit mode now. NewJavaServiceFromEntitiesWizard passes its own getSelection() to this page, and I do not want to turn selections that it accepts today into errors. Whether other kinds of element should be resolved to a file is a separate question.

The separator should sit between the summary and the radios just as it does under the class input. addSeperator attaches it to javaClassComposite, which is null in edit mode, so I let it pick the control above according to isEdit. It is a protected method, so its signature stays put, and in create mode the anchor and the offsets are the same as before. The comment about the order of calls changes accordingly, because the method now depends on whichever of the two controls is on top.

For the texts I would prefer the Messages class, but the new row names and the new error would need keys and translations there, and I want to keep this change to the page. So they are literals for now, and moving them into Messages later is straightforward. Inside the summary I use a two-column GridLayout rather than more form attachments, because the values then line up whatever the width of the row names. The composite itself is still positioned with FormData like its neighbours.

A test should open the page in edit mode on a file with a known project, package and class and check the four values, then repeat it for the default package and for a project name with an ampersand. A file without types should give an ERROR status naming the file and only two rows. A selection without a file should give no summary and no error. In create mode, the class input followed by the separator should be all that stands above the commit group. One more check is worth having: reconstructDataModel still receives the file's project and the name of the first type.

@@ -1,7 +1,7 @@
 /*
  * Provides a wizard page for a Java service. In create mode it collects a JPA project, a package
- * and a class name, then a commit behavior. In edit mode it shows only the commit behavior radios
- * and fills the data model from the selected file. The constructor loads the model in edit mode,
+ * and a class name, then a commit behavior. In edit mode it names the edited service above the commit
+ * behavior radios and fills the data model from that file. The constructor loads the model in edit mode,
  * createTopLevelComposite builds the controls, and getStatus validates the project selection and
  * then the class input. isPageComplete writes accepted input into the hosting wizard's model, and
  * getNextPage passes the chosen project's name to the entities page. The isEdit flag decides
@@ -36,8 +36,11 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -46,9 +49,9 @@
 /**
  * This page allows the user to specify the JPA project, package and class name
  * for the java service, and to choose its commit behavior (implicit or
- * explicit). When an existing java service is being edited, only the commit
- * behavior is shown and the data model is reconstructed from the selected
- * file.
+ * explicit). When an existing java service is being edited, its location and
+ * class name are shown for reference, only the commit behavior can be changed,
+ * and the data model is reconstructed from the selected file.
  */
 @SuppressWarnings( "restriction" )
 public class JavaServiceInputPage extends AbstractDataModelWizardPage implements
@@ -60,13 +63,13 @@
     private JavaClassInputComposite javaClassComposite;
     /**
      * Set by addSeperator and used as the top anchor of the commit group; it stays null in edit
-     * mode, where no separator is added.
+     * mode when no file is selected, because nothing is shown above the group then.
      */
     private Label border;
 
     /**
-     * Fixed by the constructor; true means only the commit behavior is shown and no class input is
-     * validated or saved.
+     * Fixed by the constructor; true means only the commit behavior can be changed and no class
+     * input is validated or saved.
      */
     private boolean isEdit = false;
 
@@ -76,10 +79,22 @@
     private Label commitBehaviorLabel;
 
     /**
-     * Null unless computeDataModel failed to look up the file's types; getStatus returns it as its
-     * final result, which is the only result in edit mode.
+     * Null unless computeDataModel failed to look up the file's types or found none; getStatus
+     * returns it as its final result, which is the only result in edit mode.
      */
     private IStatus loadStatus;
+    /**
+     * The file being edited; null in create mode and when the selection holds no file.
+     */
+    private IFile editedFile;
+    /**
+     * The type the model was rebuilt from; null when there is no edited file or loading failed.
+     */
+    private IType editedType;
+    /**
+     * Names the edited service; created only when editedFile is set.
+     */
+    private Composite serviceSummary;
     /**
      * A constructor that takes the data model for the wizard, the page name,
      * the current selection, the edit flag and the context id being used for
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Builds a FormLayout composite: the class input and separator at the top in create mode, then
-     * the commit behavior group anchored under the separator and stretched to the bottom edge.
+     * Builds a FormLayout composite: the class input in create mode or the summary of the edited
+     * service in edit mode, a separator, then the commit behavior group anchored under the
+     * separator and stretched to the bottom edge.
      */
     @Override
     protected Composite createTopLevelComposite( final Composite parent ) {
@@ -133,6 +149,9 @@
 
             javaClassComposite.setLayoutData(fd_javaClassComposite);
 
+            addSeperator(comp);
+        } else if (editedFile != null) {
+            createServiceSummary(comp);
             addSeperator(comp);
         }
         Composite sComp = new Composite(comp, SWT.NONE);
@@ -399,13 +418,15 @@
 
     }
     /**
-     * Must run after javaClassComposite exists, because the separator is attached VERTICAL_OFFSET
-     * below it and inset HORIZONTAL_OFFSET from both sides.
+     * Must run after the control above it exists, which is javaClassComposite in create mode and
+     * serviceSummary in edit mode. The separator is attached VERTICAL_OFFSET below that control
+     * and inset HORIZONTAL_OFFSET from both sides.
      */
     protected void addSeperator( final Composite composite ) {
+        final Control above = isEdit ? serviceSummary : javaClassComposite;
         border = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
         FormData borderData = new FormData();
-        borderData.top = new FormAttachment(javaClassComposite, VERTICAL_OFFSET);
+        borderData.top = new FormAttachment(above, VERTICAL_OFFSET);
         borderData.left = new FormAttachment(0, HORIZONTAL_OFFSET);
         borderData.right = new FormAttachment(100, -HORIZONTAL_OFFSET);
         border.setLayoutData(borderData);
@@ -413,35 +434,80 @@
 
 
     /**
-     * Rebuilds the data model from the java service file selected for editing.
+     * Shows which service the commit behavior belongs to. The rows are labels, not read-only
+     * fields, so that they never take the focus from the radios.
+     */
+    private void createServiceSummary( final Composite composite ) {
+        serviceSummary = new Composite(composite, SWT.NONE);
+
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = HORIZONTAL_OFFSET;
+        layout.marginHeight = 0;
+        layout.horizontalSpacing = HORIZONTAL_OFFSET;
+        serviceSummary.setLayout(layout);
+
+        FormData fd_serviceSummary = new FormData();
+        fd_serviceSummary.top = new FormAttachment(0, VERTICAL_OFFSET);
+        fd_serviceSummary.left = new FormAttachment(0, 0);
+        fd_serviceSummary.right = new FormAttachment(100, 0);
+        serviceSummary.setLayoutData(fd_serviceSummary);
+
+        addSummaryRow("Project:", editedFile.getProject().getName());
+        addSummaryRow("File:", editedFile.getProjectRelativePath().toString());
+
+        // Without a type only the location is known; loadStatus tells the user why.
+        if (editedType != null) {
+            final String pkg = editedType.getPackageFragment().getElementName();
+            addSummaryRow("Package:", pkg.isEmpty() ? "(default package)" : pkg);
+            addSummaryRow("Class name:", editedType.getElementName());
+        }
+    }
+
+    private void addSummaryRow( final String name, final String value ) {
+        new Label(serviceSummary, SWT.LEFT).setText(name);
+
+        // SWT reads '&' as a mnemonic marker in labels and tool tips; doubled, it is displayed.
+        final String text = value.replace("&", "&&");
+        final Label valueLabel = new Label(serviceSummary, SWT.LEFT);
+        valueLabel.setText(text);
+        valueLabel.setToolTipText(text);
+        valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Rebuilds the data model from the java service file selected for editing, and keeps the file
+     * and its type for the summary.
      */
     private void computeDataModel( final IStructuredSelection selection ) {
-    	// Only the first selected element is used, and only when it is an IFile; otherwise the
-    	// model stays unchanged and loadStatus stays null.
-    	if (selection != null) {
-        Object o = selection.getFirstElement();
-        if (o instanceof IFile) {
-            IFile jsFile = (IFile) o;
-            IType[] types=null;
-            try {
-               // If the type lookup fails, the error is printed and kept as the page status, types
-               // stays null and the model is not rebuilt.
-               types  = JavaServiceUtil.getTypes(jsFile);
-            } catch (JavaModelException e) {
-                e.printStackTrace();
-                loadStatus = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", 0,
-                        e.getLocalizedMessage(), e);
-            }
-            IProject javaProject = jsFile.getProject();
-            if (types != null) {
-                // Only the first type in the file drives the reconstruction, using the project
-                // that contains the file.
-                JavaServiceUtil.reconstructDataModel(javaProject,
-                        types[0].getFullyQualifiedName(), model);
-
-            }
-        }
-    	}
+        // Only the first selected element is used, and only when it is an IFile; otherwise the
+        // model stays unchanged, loadStatus stays null and there is no summary.
+        if ((selection == null) || !(selection.getFirstElement() instanceof IFile)) {
+            return;
+        }
+        editedFile = (IFile) selection.getFirstElement();
+
+        IType[] types;
+        try {
+            types = JavaServiceUtil.getTypes(editedFile);
+        } catch (JavaModelException e) {
+            // The error is printed and kept as the page status, and the model is not rebuilt.
+            e.printStackTrace();
+            loadStatus = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", 0,
+                    e.getLocalizedMessage(), e);
+            return;
+        }
+
+        if ((types == null) || (types.length == 0)) {
+            loadStatus = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", 0,
+                    "No Java type was found in " + editedFile.getName(), (Throwable) null);
+            return;
+        }
+
+        // Only the first type in the file drives the reconstruction, using the project that
+        // contains the file.
+        editedType = types[0];
+        JavaServiceUtil.reconstructDataModel(editedFile.getProject(),
+                editedType.getFullyQualifiedName(), model);
 
     }
 
